The credits dialog's setup and close handling are fragile. The seven font lines reuse a single variable, and the version text lands on whichever view that variable points at last, which is only explained by a comment. Adding or reordering a credits line could silently overwrite real credits text with the version string. Closing is written out twice, once for the OK button and once for the back key, and the two copies could drift apart. The credits screen should be restructured so that the styled views, the version view and the close behaviour are each stated once. Visible behaviour must stay the same.

Today the constructor finds seven text views one after another through one local `tv`. It assigns `tv` anew for each view and sets `MenuActivity.instance._comicsFont` on it. Once the chain is done, `tv` happens to refer to `CreditsText6`. The version lookup then runs, and `tv.setText(versionString)` writes the result into that view. A comment states the dependency outright: tv is reused, so after this chain it points at CreditsText6. The correctness of the version label therefore depends on which line is last in a block whose real job is fonts.

That is the weakness I want gone. Suppose someone appends a `CreditsText7` to the chain, or moves the intro line to the end. Then the version string silently replaces an actual credits line, and nothing fails at compile time. The seven nearly identical pairs of statements also make it easy to skip one view or style one twice.

The close path has the same shape of problem. The OK button's `onClick` calls `MenuActivity.instance.findCreditsAchieved()` and then `CreditsDialog.this.dismiss()`. `onKeyDown` does the same two calls for `KEYCODE_BACK`. The header comment promises that both ways out report the achievement and then dismiss. Right now that promise holds only because two separate blocks were written alike.

My plan is to describe the credits screen as data and to route both exits through one method. A private static array, `COMIC_TEXT_IDS`, lists the seven ids in layout order, and a loop applies the font to each. A separate constant, `VERSION_TEXT_ID`, names `R.id.CreditsText6`. The version view is looked up through that constant into its own variable, `versionText`, so the version target no longer depends on the order of the font list. A private `closeCredits()` holds the report-then-dismiss sequence. The anonymous click listener and `onKeyDown` both call it.

I looked at two other options. One is to keep the chain and simply add a fresh `findViewById(R.id.CreditsText6)` before `setText`. That fixes the version target but leaves the duplicated font lines and the two close blocks as they are. The other is to split the version lookup into its own helper method as well. That would spread a small try/catch across more of the class without removing any risk, so I keep the version code where it is and change only the variable it writes into. I also leave the package name passed to `getPackageInfo` alone, because changing how the version is read is not part of this work.

Behaviour should not change at all. The same seven views receive the font, in the same order. `CreditsText6` is still in the font list, so it is styled first and then its text is replaced, exactly as before. The order inside the close path stays `findCreditsAchieved()` before `dismiss()`. `onKeyDown` still calls the close path only for `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, event)` for every key, so the dialog's own key handling is untouched. Both the constructor signature and the public `onKeyDown` signature stay the same. `MenuActivity` builds the dialog with `new CreditsDialog(this)`, and the menu test calls `onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` on `menu._creditsDialog`, so neither is affected.

Here are two concrete cases. If the package lookup succeeds and `versionName` is "1.2", the current code shows "V1.2" in `CreditsText6` after all seven views get the comic font. The new code shows the same "V1.2" in the same view, because `versionText` is found through `VERSION_TEXT_ID`, which is `R.id.CreditsText6`. If the lookup throws `NameNotFoundException`, both versions leave `versionString` as "UNKNOWN" and show it there. The difference only appears when the list changes. If a `CreditsText7` is later added to `COMIC_TEXT_IDS`, it just gets styled, and the version still goes to `CreditsText6`. With the old chain, the same addition would have sent "V1.2" into `CreditsText7`.

There are a few edge cases. The `CreditsText6` id now appears in two constants, and that is intentional: one says the view uses the comic font, the other says its text is the version. The loop declares its own `TextView tv` inside the loop body, so no reused variable is left for the old comment to describe, and that comment gets replaced rather than kept. In the listener I call `closeCredits()` directly. An anonymous inner class can call a private method of its enclosing dialog, and the behaviour is the same as the explicit `CreditsDialog.this.dismiss()` that the listener used before. The file header comment still accurately describes seven views, the version in the last of them, and both exits reporting and dismissing, so it stays as it is.

For tests, the existing back-key case should still see the achievement reported and the dialog dismissed. I would add a check that pressing the OK button reports the achievement exactly like the back key, which pins down that both exits share one path. I would also add a check that `CreditsText6` shows a string starting with "V" or equal to "UNKNOWN", while `CreditsText5` keeps its layout text. That makes sure the version never lands on a neighbouring credits line.

@@ -16,6 +16,20 @@
 import android.widget.TextView;
 
 public class CreditsDialog extends Dialog {
+	// Text views drawn in the menu's comic font, in layout order.
+	private static final int[] COMIC_TEXT_IDS = {
+			R.id.CreditsIntroText,
+			R.id.CreditsText1,
+			R.id.CreditsText2,
+			R.id.CreditsText3,
+			R.id.CreditsText4,
+			R.id.CreditsText5,
+			R.id.CreditsText6
+	};
+
+	// Text view whose layout text is replaced by the version string.
+	private static final int VERSION_TEXT_ID = R.id.CreditsText6;
+
 	public CreditsDialog(Activity activity) {
 		super(activity);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,28 +45,17 @@
 			@Override
 			public void onClick(View v) {
 
-				MenuActivity.instance.findCreditsAchieved();
-				
-				CreditsDialog.this.dismiss();
+				closeCredits();
 			}
 		});
 		
-		// tv is reused, so after this chain it points at CreditsText6, whose text is replaced by
-		// the version string below.
-		TextView tv = (TextView) findViewById(R.id.CreditsIntroText);
-		tv.setTypeface(MenuActivity.instance._comicsFont);
-		tv = (TextView) findViewById(R.id.CreditsText1);
-		tv.setTypeface(MenuActivity.instance._comicsFont);
-		tv = (TextView) findViewById(R.id.CreditsText2);
-		tv.setTypeface(MenuActivity.instance._comicsFont);
-		tv = (TextView) findViewById(R.id.CreditsText3);
-		tv.setTypeface(MenuActivity.instance._comicsFont);
-		tv = (TextView) findViewById(R.id.CreditsText4);
-		tv.setTypeface(MenuActivity.instance._comicsFont);
-		tv = (TextView) findViewById(R.id.CreditsText5);
-		tv.setTypeface(MenuActivity.instance._comicsFont);
-		tv = (TextView) findViewById(R.id.CreditsText6);
-		tv.setTypeface(MenuActivity.instance._comicsFont);
+		// Every view in COMIC_TEXT_IDS gets the comic font; the version view is looked up on its
+		// own, so its text does not depend on the order of that list.
+		for (int id : COMIC_TEXT_IDS) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setTypeface(MenuActivity.instance._comicsFont);
+		}
+		TextView versionText = (TextView) findViewById(VERSION_TEXT_ID);
 
 		// Stays UNKNOWN if the package lookup throws; otherwise it becomes V followed by the
 		// version name from the package info.
@@ -66,16 +69,22 @@
 			// Version stays unknown
 		}
 
-		tv.setText(versionString);
+		versionText.setText(versionString);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Intercept the back button
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MenuActivity.instance.findCreditsAchieved();
-			dismiss();
+			closeCredits();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Shared by the OK button and the back key: reports the credits achievement to the menu and
+	// then dismisses the dialog.
+	private void closeCredits() {
+		MenuActivity.instance.findCreditsAchieved();
+		dismiss();
+	}
 }
